Index searches ignore the null handling of the requested sort. An order asking for nulls first or nulls last sorts exactly like the backend default. Users cannot put documents that lack the sorted field at the top or bottom of a listing, as entity searches allow.

Today the sort is built by looping over the form's Spring `Sort`. For each `Sort.Order` it adds `factory.field(order.getProperty()).asc()` or `.desc()` to a composite sort. Only the direction is read. `Sort.Order` also carries a `NullHandling` of `NATIVE`, `NULLS_FIRST` or `NULLS_LAST`, and that value is dropped. A form that asks for `Sort.Order.asc("lastLoggedIn").nullsFirst()` gets the same field sort as a plain ascending order. Admin users who have never logged in then land wherever the backend puts missing values, not at the top.

Hibernate Search already has a direct equivalent. A field sort step offers `missing().first()` and `missing().last()`, which place documents with no value for the field before or after all the others. I map `NULLS_FIRST` and `NULLS_LAST` onto those two calls and leave `NATIVE` untouched, so that case still gets the backend's own default. I could have built a custom `missing().use(value)` sentinel per field type, but that needs a value for each type and says nothing a caller asked for. The first/last behaviour is exactly what the Spring enum means. To keep the loop readable, I move the per-order construction into a small private helper next to `toSort`. The helper returns a `SortFinalStep`, which `composite.add` accepts. This needs imports for `FieldSortOptionsStep` and `SortFinalStep`.

Unsorted forms still fall back to the score sort, and orders without explicit null handling produce the same sort as before. So existing callers such as the admin user, role and contract searches see no difference unless their forms probably start requesting null handling. One edge to remember: `missing()` only matters for fields that actually have missing values. A sort on a required field behaves the same either way.

A test should index a few entities where one has no value in a sortable field. With an ascending order marked `nullsFirst()`, that entity should come first. With `nullsLast()`, it should come last. The same two checks should hold for a descending order. A `NATIVE` order should still give the same hit order as a plain `asc()` or `desc()` did before.

@@ -25,7 +25,9 @@
 import org.hibernate.search.engine.search.predicate.dsl.SimpleBooleanPredicateClausesStep;
 import org.hibernate.search.engine.search.sort.SearchSort;
 import org.hibernate.search.engine.search.sort.dsl.CompositeSortComponentsStep;
+import org.hibernate.search.engine.search.sort.dsl.FieldSortOptionsStep;
 import org.hibernate.search.engine.search.sort.dsl.SearchSortFactory;
+import org.hibernate.search.engine.search.sort.dsl.SortFinalStep;
 import org.hibernate.search.mapper.orm.Search;
 import org.hibernate.search.mapper.orm.mapping.SearchMapping;
 import org.hibernate.search.mapper.orm.scope.SearchScope;
@@ -207,9 +209,25 @@
         }
         CompositeSortComponentsStep<?> composite = factory.composite();
         for (Sort.Order order : sort) {
-            composite.add(order.isAscending() ? factory.field(order.getProperty()).asc() : factory.field(order.getProperty()).desc());
+            composite.add(toSort(factory, order));
         }
         return composite.toSort();
+    }
+
+    /**
+     * NULLS_FIRST and NULLS_LAST place documents without a value for the field first or last;
+     * NATIVE keeps the backend's default.
+     */
+    private SortFinalStep toSort(SearchSortFactory factory, Sort.Order order) {
+        FieldSortOptionsStep<?, ?> field = order.isAscending() ? factory.field(order.getProperty()).asc() : factory.field(order.getProperty()).desc();
+        switch (order.getNullHandling()) {
+            case NULLS_FIRST:
+                return field.missing().first();
+            case NULLS_LAST:
+                return field.missing().last();
+            default:
+                return field;
+        }
     }
 
     /**
